The services list loses its place. Someone who has scrolled down and then rotates the device, or comes back to the screen after its view was torn down, is put back at the top once the services load again. The list should reopen at the rows they were looking at, even if the reload is slow or fails along the way. A first visit should still start at the top.

When the service response arrives, the code builds a new adapter and hands it to listService with setAdapter. On a ListView that call resets the scroll position to the first row. The platform does restore view state by itself, but that happens while the recreated list still has no adapter, so whatever it restored is gone by the time the data arrives. Nothing in the fragment remembers the position, and the savedInstanceState check in onActivityCreated only decides whether the page view is reported.

The position therefore has to be held by the fragment and applied right after setAdapter. I keep the list's own state object and don't record a row index for setSelectionFromTop. The state already carries the first row and its pixel offset, and ListView limits the restored position to the number of rows it now has, so a shorter list from the server is safe. With a bare index I would have to do that limiting myself. Keeping the old adapter alive would avoid the reset, but it would not survive the activity being recreated.

There are two ways to lose the view, and each needs its own capture. On rotation the fragment is normally rebuilt, so the state must go through the bundle in onSaveInstanceState and be read back when savedInstanceState is not null. On a return from the back stack the same instance gets a new view and the bundle is usually null, so onDestroyView keeps the state in a field. The else branch leaves that field alone when the bundle is null, and the page view call stays under the same condition as today.

The awkward case is a second rotation before the response is in. The list then has no adapter and would report an empty state, which would overwrite the good one. So I capture only when getAdapter() returns something; otherwise the earlier state is kept and saved again. The same rule covers a failed reload, because the state stays available for the next successful one. Saving before any view exists is harmless, since listService is checked for null. The bundle is read after work() has started the request. That relies on the response being delivered later on the main thread, which is probably so for a network call but worth checking.

Take a list scrolled so that row 12 is first, 30 pixels above the top edge. After a rotation, the present code shows row 0 at the top; with the state applied, row 12 comes back with the same offset. If the reload returns only 5 services, the list settles at its end. On a first visit listState is null and the list opens at row 0 as it does now. A test should pin the rotation case, the double rotation before a response, and the back stack return. The fragment is created elsewhere with its no-argument constructor, and that stays valid.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,11 @@
 import org.json.JSONArray;
 
 public class ServicesFrgmnt extends MyFragment {
+    private static final String LIST_STATE = "servicesListState";
+
     private ListView listService;
+    // The last known scroll state of the list; null until a filled list has been left once.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +77,30 @@
         // non-null bundle and skips it.
         if (savedInstanceState == null)
             StaticData.viewPage(getActivity(), String.valueOf(2));
+        else
+            this.listState = savedInstanceState.getParcelable(LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(LIST_STATE, this.listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A return from the back stack reuses this instance with a new view and no bundle, so the
+        // state has to be taken from the old list here.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    private void rememberListState() {
+        // Without an adapter the list is still waiting for its services and has no position of its
+        // own; the state remembered earlier is then kept.
+        if (this.listService != null && this.listService.getAdapter() != null)
+            this.listState = this.listService.onSaveInstanceState();
     }
 
     public void work() {
@@ -116,6 +145,9 @@
                 }
             };
             this.listService.setAdapter(adapter);
+            // setAdapter puts the list back to the top, so the position is restored after it.
+            if (this.listState != null)
+                this.listService.onRestoreInstanceState(this.listState);
         }
     }
 
